QuestionResult writes its own parcel but hands the reading to a separate class, so the field order is kept in two files that must agree, with only a comment as a reminder. Please let QuestionResult own both directions, so the layout can be checked and changed in one place. The parcel format, the CREATOR name and type, and the values read back must stay the same.

A parcel carries no field names, only values in sequence, so the writer and the reader have to agree on the order exactly. Today writeToParcel states that order in a comment, index and score first and rightAnswer and userScore last, and warns that changing it breaks reading. The reading is not there, though: CREATOR is a new QuestionResultCreator, another class that fills an instance through calls such as setPaperScoreId(source.readInt()). One piece of knowledge, the layout, is therefore spelled out in the writes, again in the comment, and a third time in another file.

A mismatch here would be easy to miss. Suppose a record has paperScoreId 12 and result 1, and someone swaps those two writes without touching the reader. Both are ints and sit next to each other, so nothing throws; the record simply comes back with paperScoreId 1 and result 12. ExamController compares getResult() with 1, so a right answer would no longer be treated as one. The present code is probably in step, so I am not repairing a wrong value, only removing the arrangement that makes one likely.

I want a private constructor that takes the Parcel and sits directly above writeToParcel, with CREATOR as a small anonymous Creator that calls it. Reader and writer are then adjacent and can be compared line by line, and the comment no longer needs to repeat the field list; it only has to say that the two change together. Calling the setters from a static helper would also work for every field except analysis, which has no setter, but assigning the fields directly mirrors the writes more closely. Driving both directions from a shared table of fields would be far too much machinery for eleven values. The constructor stays private because only CREATOR needs it.

The writes themselves do not move, so the format is untouched. A record with index 3, score 5 and answer "A" still starts the parcel with 3, 5, "A", and the new constructor takes them back in that sequence. Unset strings are fine as well: a record built with the no-argument constructor and never given a rightAnswer writes null there, and readString returns null. CREATOR keeps its name, its modifiers and its declared type, so Android's lookup and any code that passes it along are unaffected, and newArray still returns an array of the requested size.

QuestionResultCreator loses its role in CREATOR but stays in place for now; it can probably be deleted separately once it is confirmed that nothing else refers to it. Before relying on equivalence I should also check that it reads all eleven fields in the documented order. A test should give every field a distinct value, write the record, reset the parcel position, read it through CREATOR and compare all ten getters, plus the analysis field by reflection, since it has no getter. Distinct ints matter most, since swapped neighbours of the same type would otherwise pass. A second case should leave the strings null.

@@ -37,7 +37,17 @@
 	 * Android looks this static field up by name when reading a QuestionResult from a Parcel, so
 	 * it must stay public, static and named CREATOR.
 	 */
-	public static final Parcelable.Creator<QuestionResult> CREATOR = new QuestionResultCreator();
+	public static final Parcelable.Creator<QuestionResult> CREATOR = new Parcelable.Creator<QuestionResult>() {
+		@Override
+		public QuestionResult createFromParcel(Parcel source) {
+			return new QuestionResult(source);
+		}
+
+		@Override
+		public QuestionResult[] newArray(int size) {
+			return new QuestionResult[size];
+		}
+	};
 	
 	public QuestionResult() {
 		super();
@@ -140,10 +150,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the fields back in the order writeToParcel writes them.
+	 */
+	private QuestionResult(Parcel source) {
+		this.index = source.readInt();
+		this.score = source.readInt();
+		this.answer = source.readString();
+		this.userAnswer = source.readString();
+		this.standardAnswer = source.readString();
+		this.analysis = source.readString();
+		this.questionId = source.readString();
+		this.paperScoreId = source.readInt();
+		this.result = source.readInt();
+		this.rightAnswer = source.readString();
+		this.userScore = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel paramParcel, int paramInt) {
-		// Order: index, score, answer, userAnswer, standardAnswer, analysis, questionId,
-		// paperScoreId, result, rightAnswer, userScore. Changing it breaks reading.
+		// The Parcel constructor above reads in this same order; change the two together.
 		paramParcel.writeInt(this.index);
 		paramParcel.writeInt(this.score);
 		paramParcel.writeString(this.answer);
